The article header always shows the position line ("article N of M"), even when it tells the reader nothing. With a single article it shows 1 of 1, and with a position outside the count it shows a nonsense line such as 0 of 5. Callers also have no way to turn the line off for screens where it is not wanted. The existing "hide when empty" branch hides the title instead of the position line, so it cannot be relied on.

The position line should appear only when it is meaningful. Callers should be able to switch it off. Existing callers must keep working unchanged.

Today updateView always builds the position text. It takes the str_d_of_d string, replaces its first "%d" with index + 1 and its second with count, and puts the str_article text and a space in front. It then checks that text for null or empty. Because the result always contains at least the space, that check can never be true, so articleIndexView is always filled. The branch that is meant to hide it calls titleView.setVisibility(TextView.GONE) instead of acting on articleIndexView. That branch is dead today, but it would hide the wrong view the moment anything made the text empty.

The practical gap shows up at the edges. The adapter builds the header from articleIndex and articlesCount. When the list holds one article, the header reads the str_article text followed by "1 of 1" in whatever form the format string has. That is pure noise above the only article there is. When index is out of range, for example -1 with count 5, the line shows position 0 of 5. With index 5 and count 3 it shows 6 of 3. Nothing stops those values from reaching the view. There is also no way for a screen that does not page through articles to suppress the line at all.

I want the line to carry information or not appear, and I want a caller-controlled switch on top of that. I add a final boolean showIndex next to index and count, with a javadoc that states the rule. The line is never shown when showIndex is false. When it is true, the line is shown only if count is above one and index lies between zero and count minus one.

To keep the adapter's call compiling and behaving as it does for ordinary lists, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes true. The new constructor does what the old one did and also stores the flag. I prefer this to a setter, because index and count are already final. The header's content is fixed at construction, so the flag belongs with them.

I move the string building out of updateView into a private buildArticleIndex method. It returns null when the line should not appear. The decision itself goes into a separate hasArticleIndex method, so the rule is stated once and reads plainly. buildArticleIndex keeps the substitution exactly as it is: the same two replaceFirst calls, the same order, and the same str_article prefix joined by a single space. The explanatory comment about the two "%d" markers moves with the code, so it still sits next to the lines it describes. updateView then simply asks for the text. The null case gets a comment pointing at the method.

The visibility block then has to become correct, because it now really runs. When articleIndex is null or empty it hides articleIndexView, not titleView. Otherwise it sets the text and makes articleIndexView VISIBLE. The explicit VISIBLE matters because getView reuses a LinearLayout that carries the article_header id. If one header hides the line and the same view is later refilled for a header that shows it, the line would otherwise stay gone. That mirrors how the title, author and date blocks already set VISIBLE in their else branches.

I considered hiding the line only through the caller's flag and leaving the count check to the adapter. I decided against it. The header is the one place that sees both numbers at render time, and the 1 of 1 case has no value on any screen. I also considered keeping an out-of-range index but clamping it into range. That would display a position that is not true, so hiding is the honest outcome.

Here are two worked examples. With index 2, count 7 and the four-argument constructor, the present code shows the str_article text, a space, and str_d_of_d with "3" and "7" filled in. The new code builds exactly the same text, because showIndex is true, count is above one and 2 lies inside 0 to 6. It sets it on articleIndexView and makes that view visible. With index 0 and count 1, the present code shows the same kind of line with "1" and "1". The new code returns null from buildArticleIndex, so articleIndexView is set to GONE and the title stays as it was.

The remaining edge cases follow from the comparisons. Count 0 or a negative count meets count <= 1 and hides the line. Index equal to count fails index < count. A negative index fails index >= 0. With showIndex false, every combination hides the line, including perfectly valid ones such as 2 of 7.

The title's own visibility is now decided only by its own block. Previously the dead branch could, in principle, have overridden it. The order of the blocks in updateView stays the same, so title, position line, author and date are still processed in that order. The text child is still hidden unconditionally.

The class comment at the top describes the header as having "an article position line" and says the constructor keeps the position and the total count. Both statements become incomplete, so I reword that comment. It should say the line is optional, that the constructor also keeps whether it may be shown, and that it is left out when there is at most one article or the position lies outside the count.

A test should pin down several things. The four-argument constructor with index 2 and count 7 produces the same text as before, and the view is visible. Index 0 with count 1 leaves articleIndexView GONE and the title untouched. Index -1 with count 5, and index 3 with count 3, both hide the line. The five-argument constructor with false hides the line for otherwise valid values. Finally, reusing one inflated view first for a hidden-line header and then for a shown-line header ends with articleIndexView visible and holding the new text.

Callers will notice only two differences. Single-article and out-of-range headers no longer show a position line, and the new constructor is available. The adapter's existing call compiles unchanged and gets the same header for any list of two or more articles with a valid index.

@@ -1,7 +1,9 @@
 /*
- * Builds the header shown above an article: title, an article position line, author, update time
- * and an optional picture. The constructor keeps the article with its zero-based position and the
- * total count. getView reuses a LinearLayout with the article_header id or inflates that layout,
+ * Builds the header shown above an article: title, an optional article position line, author,
+ * update time and an optional picture. The constructor keeps the article with its zero-based
+ * position, the total count and whether the position line may be shown at all; the line is also
+ * left out when there is at most one article or the position lies outside the count. getView
+ * reuses a LinearLayout with the article_header id or inflates that layout,
  * and updateView sets each child, hiding those that have no data. The picture comes from the data
  * satellite's image loader for the article's URL, and its block is shown only when the loader
  * returns a thumbnail.
@@ -32,27 +34,34 @@
 	 */
 	private final int index;
 	private final int count;
+	/**
+	 * When false, the article position line is never shown. When true, it is shown only if
+	 * count is above one and index lies between zero and count minus one.
+	 */
+	private final boolean showIndex;
 	
 	public ArticleHeaderObject(MMAFApplication application, ArticleDataObject articleDataObject, int index, int count) {
+		this(application, articleDataObject, index, count, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller suppress the article position
+	 * line entirely by passing false for showIndex.
+	 */
+	public ArticleHeaderObject(MMAFApplication application, ArticleDataObject articleDataObject, int index, int count, boolean showIndex) {
 		super(application);
 		this.articleDataObject = articleDataObject;
 		this.index = index;
 		this.count = count;
+		this.showIndex = showIndex;
 	}
 
 	private void updateView(LinearLayout lay) {
 
 		String title = articleDataObject.getTitle();
 		TextView titleView = (TextView)lay.findViewById(R.id.title);
-		// The format string is expected to hold two "%d" markers, which are replaced by text
-		// substitution rather than String.format. For index 2 and count 7, the first marker
-		// becomes "3" and the second "7", and the str_article text plus a space goes in front.
-		// replaceFirst takes a regex, but "%d" has no special characters, so it matches literally.
-		String fromStr = application.getString(R.string.str_d_of_d);
-		String article = application.getString(R.string.str_article);
-		fromStr = fromStr.replaceFirst("%d", Integer.toString(index + 1));
-		fromStr = fromStr.replaceFirst("%d", Integer.toString(count));
-		String articleIndex = article + " " + fromStr;
+		// Null when the position line is not to be shown; see buildArticleIndex.
+		String articleIndex = buildArticleIndex();
 		TextView articleIndexView = (TextView)lay.findViewById(R.id.tvArticleIndex);
 		String imageUrl = articleDataObject.getImageUrl();
 		ImageView imageView = (ImageView)lay.findViewById(R.id.image);
@@ -71,9 +80,10 @@
 		}
 		
 		if ((articleIndex == null) || (articleIndex.equals(""))) {
-			titleView.setVisibility(TextView.GONE);
+			articleIndexView.setVisibility(TextView.GONE);
 		} else {
 			articleIndexView.setText(articleIndex);
+			articleIndexView.setVisibility(TextView.VISIBLE);
 		}
 		
 		// An author that is null, empty or exactly the text "Array" is hidden.
@@ -111,6 +121,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the position line carries information for this header. It is skipped when the
+	 * caller turned it off, when there is at most one article, and when index does not point
+	 * inside the count, so a position such as 1 of 1 or 6 of 3 is never shown.
+	 */
+	private boolean hasArticleIndex() {
+		if (!showIndex) {
+			return false;
+		}
+		if (count <= 1) {
+			return false;
+		}
+		return (index >= 0) && (index < count);
+	}
+
+	/**
+	 * Builds the position line, or returns null when hasArticleIndex says it is not to be shown.
+	 */
+	private String buildArticleIndex() {
+		if (!hasArticleIndex()) {
+			return null;
+		}
+		// The format string is expected to hold two "%d" markers, which are replaced by text
+		// substitution rather than String.format. For index 2 and count 7, the first marker
+		// becomes "3" and the second "7", and the str_article text plus a space goes in front.
+		// replaceFirst takes a regex, but "%d" has no special characters, so it matches literally.
+		String fromStr = application.getString(R.string.str_d_of_d);
+		String article = application.getString(R.string.str_article);
+		fromStr = fromStr.replaceFirst("%d", Integer.toString(index + 1));
+		fromStr = fromStr.replaceFirst("%d", Integer.toString(count));
+		return article + " " + fromStr;
+	}
+	
 	@Override
 	public View getView(Context context, Object owner, View convertView, int flags) {
 		LinearLayout lay;
